The welcome screen schedules its move to MainActivity or to the location-permission screen with a fixed delay that keeps running after the user has left the screen. Someone who presses Home during that delay can have the app try to open its next screen from the background. That start may interrupt them or be refused by the platform.

The wait should count only the time the welcome screen is visible, and continue with what is left when the user comes back. An uninterrupted launch should keep its present waits of 1500 ms and 500 ms and its present destinations.

The launch flow ends in agreeLocationPermission, which reads the stored location consent and posts one of two delayed actions to handler. With consent stored, the action opens MainActivity after 1500 ms. Without it, the action opens LocationPermisisonActivity after 500 ms. Both go straight through handler.postDelayed, so once they are posted the only thing that matters is the clock.

The cause of the problem is that nothing in this scheduling knows whether the screen is still in front of the user. The file's header says that the callbacks are cleared in onDestroy, but pressing Home normally stops an activity without destroying it. The message therefore stays in the queue and runs on time, and startActivityAndFinish is called from a screen that nobody is looking at.

What happens next depends on the platform version, and neither outcome is good. Older Android versions may bring the next screen up over whatever the user switched to. From Android 10 on, activity starts from the background are restricted, so the start may be dropped. Going by its name, startActivityAndFinish probably finishes the welcome screen as well, so the launch could end with nothing open.

Take a user with stored location consent who presses Home 600 ms after the delay is posted. Under the present lines the action still fires at 1500 ms, which is 900 ms after they left. Under the new lines onStop removes the callback and stores 1500 minus 600, so remainingDelay is 900. If they return ten seconds later, onStart posts the callback again with 900 ms, and MainActivity opens after that much more visible time.

The short branch works the same way. Without stored consent the delay is 500 ms, and a user who leaves after 200 ms currently gets the start of LocationPermisisonActivity 300 ms after leaving. With the change, the remaining 300 ms is kept until the screen is started again, and the permission screen then opens in front of the user.

The simplest alternative is to remove the callback in onStop and call agreeLocationPermission again in onStart. That would restart the full wait on every return, and it would mix reading the consent with lifecycle handling. It would also need a separate guard so that onStart does not begin navigation while the agreement dialog is still unanswered. Keeping the pending action and its remaining time avoids both problems, because a null pendingNavigation already means that there is nothing to resume.

Another option is to leave the timer running and only check visibility when it fires. That still needs a stored action for the return, and the user would then be moved on the instant they come back, however briefly they had seen the screen. Pausing the time is little extra work and gives the wait one clear meaning, which is visible time.

I use onStart and onStop rather than onResume and onPause. An activity can be paused while it is still visible, for example in multi-window mode or under a system dialog, and there is no reason to hold the launch up then. Being stopped is the state that matches the user having left the screen.

Order matters at first launch. initView probably runs from the base class during onCreate, before onStart, so when agreement is already stored the navigation is scheduled while isOnScreen is still false. scheduleNavigation then only records the action and the delay, and onStart posts the callback. When the user agrees in the dialog instead, the screen is already started, so scheduleNavigation has to post at once. The isOnScreen flag separates these two cases.

One small consequence is that the wait on a launch with stored agreement now begins at onStart instead of slightly earlier, during creation. The delays themselves stay at 1500 and 500, now held in MAIN_DELAY and LOCATION_PERMISSION_DELAY. WelcomeActivityTest builds the activity with Robolectric's setup(), which takes it through start and resume, so a launch driven that way still gets its countdown.

For measuring elapsed time I take SystemClock.uptimeMillis, because Handler.postDelayed uses the same time base. Wall-clock time could jump if the system clock is adjusted and produce a wrong remainder. The subtraction is clamped at zero, since onStop can run when the delay has already elapsed but its message has not been delivered yet. In that case the next onStart posts with a delay of 0 and navigation follows promptly.

The action must also run only once. navigationRunnable clears pendingNavigation before it invokes the action, so the onStop that follows the move to the next screen finds nothing to pause, and a later onStart would find nothing to resume. resumeCountdown also removes any earlier post of the same runnable, so two countdowns cannot run side by side. The placeholder user with uid "0" is still saved inside the delayed action, just before MainActivity is opened.

I do not carry the remaining time over a recreation of the activity. The time lives in fields, so a new instance starts with a full wait, just as a newly posted delay does today. Saving a remainder of at most 1500 ms in instance state would add restore logic for very little benefit. The header comment and the comment on the consent check do need to speak of visible time, because a plain delay no longer describes what happens.

Tests should store both consents, start the activity, advance the main looper by 600 ms, stop the activity and advance well past 1500 ms, then check that no activity was started. After starting it again, nothing should open before a further 900 ms, and MainActivity should open once that time is reached. The same sequence without location consent should lead to LocationPermisisonActivity with its 500 ms. An uninterrupted launch deserves its own case for each branch, and one more case should stop and restart the screen while the agreement dialog is open and check that no navigation happens.

@@ -3,13 +3,15 @@
  * cache first. If agreement is already stored, it starts keep-alive and proceeds; otherwise it
  * shows a protocol dialog with links to the service agreement and privacy pages. After agreement
  * it waits, then opens MainActivity or the location-permission screen, depending on stored
- * location consent. Delayed navigation is posted to a Handler whose callbacks are cleared in
- * onDestroy.
+ * location consent. The wait counts only the time the screen is visible: onStop pauses it and
+ * onStart resumes it with what is left. Delayed navigation is posted to a Handler whose callbacks
+ * are cleared in onDestroy.
  */
 package com.draletix.tech.app.activity
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import com.draletix.tech.app.MainApplication
 import com.draletix.tech.app.R
 import com.draletix.tech.app.base.BaseActivity
@@ -26,12 +28,35 @@
 
 class WelcomeActivity : BaseActivity() {
 
+    private companion object {
+        /** Visible time in milliseconds before MainActivity opens. */
+        const val MAIN_DELAY = 1500L
+        /** Visible time in milliseconds before the location-permission screen opens. */
+        const val LOCATION_PERMISSION_DELAY = 500L
+    }
+
     private var useProtocolAuthDialog: UseProtocolAuthDialog? = null
     /**
      * Handler() with no Looper binds to the creating thread's looper, here the main thread, so the
      * delayed navigation runs on the UI thread.
      */
     private val handler = Handler()
+    /**
+     * The navigation that still has to happen, or null when none is scheduled or it has already run.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    /** Visible time in milliseconds that is left before pendingNavigation runs. */
+    private var remainingDelay = 0L
+    /** SystemClock.uptimeMillis() value at which the current countdown was posted. */
+    private var countdownStartedAt = 0L
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
+    private val navigationRunnable = Runnable {
+        // Cleared first, so the onStop that follows the navigation has nothing left to pause.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
 
     override fun loadLayout(): Int {
         return R.layout.activity_welcome_layout
@@ -47,12 +72,24 @@
         showUseProtocolAuthDialog()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        pauseCountdown()
+    }
+
     private fun agreeLocationPermission() {
         val locationRead = SharePreferenceAgreeLocationPermission.read()
         // A null record or isAgree false both take the else branch, which opens the permission
-        // screen after 500 ms instead of 1500 ms.
+        // screen after 500 ms of visible time instead of 1500 ms.
         if (locationRead?.isAgree == true) {
-            handler.postDelayed({
+            scheduleNavigation(MAIN_DELAY) {
                 // With no stored user, a placeholder user with uid "0" and default info is saved,
                 // so a stored user exists before MainActivity starts.
                 if (SharedPrefereceUser.read() == null) {
@@ -62,11 +99,11 @@
                     SharedPrefereceUser.save(userEntity)
                 }
                 startActivityAndFinish(MainActivity::class.java)
-            }, 1500)
-
+            }
         } else {
-            handler.postDelayed({ startActivityAndFinish(LocationPermisisonActivity::class.java) }, 500)
-
+            scheduleNavigation(LOCATION_PERMISSION_DELAY) {
+                startActivityAndFinish(LocationPermisisonActivity::class.java)
+            }
         }
     }
 
@@ -128,6 +165,37 @@
         useProtocolAuthDialog!!.setBottomLeftRightText(R.string.disagree_and_exit, R.string.agree)
     }
 
+    /**
+     * Runs navigation once the screen has been visible for delay milliseconds. Before onStart only
+     * the request is recorded, and onStart begins the countdown.
+     */
+    private fun scheduleNavigation(delay: Long, navigation: () -> Unit) {
+        pendingNavigation = navigation
+        remainingDelay = delay
+        if (isOnScreen) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (pendingNavigation == null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.removeCallbacks(navigationRunnable)
+        handler.postDelayed(navigationRunnable, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        if (pendingNavigation == null) {
+            return
+        }
+        handler.removeCallbacks(navigationRunnable)
+        // The delay may have elapsed without its message being delivered yet, hence the lower bound.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelay = maxOf(0L, remainingDelay - elapsed)
+    }
+
     private fun closeApp() {
         finish()
     }
